The camouflage screen asks the server to open a turret base's menu by sending a simple action for opening the menu, but the base action set has no such action, so that request cannot be expressed. Please add an "open menu" action that the screen can send.

Existing actions must keep the byte values they travel as today. Because the action set is now growing, the sending side should also refuse to encode an action whose position in the set no longer fits the one-byte encoding. Today such a value would silently arrive as a different action.

The base messages send enums as one byte holding the constant's ordinal. Action currently has TOGGLE_MODE, TOGGLE_MULTI_TARGETING, DROP_BASE, DROP_TURRETS and SORT_AMMO, at ordinals 0 to 4. The camouflage screen constructs a SimpleAction with Action.OPEN_MENU, and no such constant exists. That request cannot be sent at all right now, and that call cannot even compile. The missing piece is the constant itself.

Where it goes matters more than its name. The enum's own comment says the ordinals are the wire encoding and both sides need the same order. If I put OPEN_MENU anywhere but the end, every action after it would shift by one. Then a SORT_AMMO byte from a client with the other order would mean something else. So OPEN_MENU goes after SORT_AMMO and becomes ordinal 5, and the bytes for the five existing actions stay exactly 0 to 4. I will note this rule on the constant and in the enum comment, so the next person appends too.

Take OPEN_MENU as an example. SimpleAction.toBytes writes the position long and then the byte 5. On the receiving side, fromBytes calls readEnum with Action.values(), which now has six entries. Since 5 is less than 6, it returns OPEN_MENU. A side still built with the old five-constant enum would reject the same byte with "Unknown Action 5" from readEnum's existing check, instead of failing with an array index error. That is the right failure for a mismatched build, and it needs no change.

The readEnum comment uses Action as its worked example and says Action has five constants. That becomes false, so I will correct it to six. Its example stays valid: a byte of 7 still fails with "Unknown Action 7" because 7 is not less than 6.

Growing the enum also exposes a weakness on the writing side. Both toBytes methods call buf.writeByte(x.ordinal()) directly. The comment in SimpleAction.toBytes already admits that writeByte keeps only the low eight bits. readEnum reads an unsigned byte, so anything from 0 to 255 round-trips, but nothing stops a larger ordinal. Take a hypothetical 257th Action constant at ordinal 256. It would be written as byte 0 and read back as TOGGLE_MODE, with no error on either side. The enum comment states the 256-constant limit, but nothing enforces it. The receiver's range check cannot catch this, because the truncated byte is a perfectly valid ordinal.

I will add a private writeEnum helper, the counterpart of readEnum. It takes the ordinal, throws an IllegalArgumentException naming the enum type, the constant and its ordinal when the ordinal is above 0xFF, and otherwise writes the byte. SimpleAction.toBytes and SetTargeting.toBytes will both call it in place of their writeByte calls. The low-eight-bits remark then moves from SimpleAction.toBytes into the helper's own comment. It belongs there, as the reason the check exists.

A class-load check could compare values().length against 256 for both enums instead. But that needs a static block listing every enum that is sent. Someone adding a third enum could forget to add it. Checking at the point of writing covers any enum that passes through the helper, and it sits right beside its reading twin, which is easier to keep in mind.

For every real input, writeEnum behaves like the old writeByte. Action now reaches ordinal 5 and TargetCategory ordinal 2, both far below 0xFF, so the same single byte is written, and SetTargeting still writes enabled after it. If action or category is null, value.ordinal() throws a NullPointerException, just as action.ordinal() did before. No exception, byte order or layout changes for existing messages, and SetRange is untouched. The file header will mention both halves, one refusing ordinals that do not fit and the other refusing ordinals the receiver does not know.

The server-side handler probably maps each action to an access requirement in requiredAccess and then acts on it in handleAction. It still has to be checked there that OPEN_MENU gets a sensible access rule and behaviour. If that mapping is an exhaustive switch, it will probably need a new case to compile. That work lies outside this class.

A test should round-trip every Action, including OPEN_MENU, through toBytes and fromBytes into a fresh SimpleAction and get the same constant back. It should also check that a hand-built buffer with byte 5 decodes to OPEN_MENU, while byte 6 fails with "Unknown Action 6". Finally it should confirm that the bytes for TOGGLE_MODE through SORT_AMMO are still 0 through 4, which pins the append-only rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the three turret base messages and their byte layout. Each message writes the base
  * position as one long, then its payload, with enum values sent as a single byte holding the
- * constant's ordinal. fromBytes must read fields in exactly the order toBytes writes them, and
- * readEnum rejects ordinals the receiving side does not have.
+ * constant's ordinal. fromBytes must read fields in exactly the order toBytes writes them.
+ * writeEnum refuses ordinals that do not fit in that byte, and readEnum rejects ordinals the
+ * receiving side does not have.
  */
 package pellaren.openmodularturrets.network;
 
@@ -25,13 +26,19 @@
     public enum Action {
         /**
          * Ordinals are the wire encoding, so both sides need the same constant order, and at most
-         * 256 constants fit the unsigned byte that is read back.
+         * 256 constants fit the unsigned byte that is read back. New constants go at the end so
+         * existing ordinals keep their meaning; writeEnum fails for any constant past the 256th.
          */
         TOGGLE_MODE,
         TOGGLE_MULTI_TARGETING,
         DROP_BASE,
         DROP_TURRETS,
-        SORT_AMMO
+        SORT_AMMO,
+        /**
+         * Opens the base's own menu, for example from the camouflage screen. Last so the
+         * constants above keep their ordinals, which makes it ordinal 5.
+         */
+        OPEN_MENU
     }
 
     public enum TargetCategory {
@@ -66,9 +73,7 @@
         @Override
         public void toBytes(ByteBuf buf) {
             buf.writeLong(pos.func_177986_g());
-            // writeByte keeps only the low eight bits, which matches the unsigned byte that
-            // readEnum reads.
-            buf.writeByte(action.ordinal());
+            writeEnum(buf, action);
         }
     }
 
@@ -126,13 +131,31 @@
         @Override
         public void toBytes(ByteBuf buf) {
             buf.writeLong(pos.func_177986_g());
-            buf.writeByte(category.ordinal());
+            writeEnum(buf, category);
             buf.writeBoolean(enabled);
         }
     }
 
     /**
-     * readUnsignedByte yields 0 to 255. For example, Action has five constants, so a byte of 7
+     * Largest ordinal that fits the single unsigned byte an enum value travels as.
+     */
+    private static final int MAX_WIRE_ORDINAL = 0xFF;
+
+    /**
+     * Writes the ordinal of value as one byte. writeByte alone keeps only the low eight bits, so
+     * an ordinal of 256 or more would arrive as a different constant, for example 256 as
+     * ordinal 0; such values fail here on the sending side instead.
+     */
+    private static <E extends Enum<E>> void writeEnum(ByteBuf buf, E value) {
+        final int ordinal = value.ordinal();
+        if (ordinal > MAX_WIRE_ORDINAL) {
+            throw new IllegalArgumentException("Cannot encode " + value.getDeclaringClass().getSimpleName() + " " + value.name() + " with ordinal " + ordinal + " in one byte");
+        }
+        buf.writeByte(ordinal);
+    }
+
+    /**
+     * readUnsignedByte yields 0 to 255. For example, Action has six constants, so a byte of 7
      * fails with "Unknown Action 7" instead of an array index error. values[0] supplies the type
      * name, so values must be non-empty, which holds for both enums here.
      */
